State lets callers learn whether a state counts as logged on, or is an exception, only by comparing it with NORMAL and knowing how the numbers are ordered. Callers should be able to ask a state both questions directly through isLoggedOn() and isException(), so the rule is kept in one place.

The class comment already states the rule: NORMAL is another name for LOGGED_ON (3), with logon impossible and logged off below it, and logged on plus the three exception states at or above it. That grouping exists only as prose, though. The one tool a caller has is compareTo, so each caller has to rebuild the rule from the ordering. OvwPerfletContainer does this today, testing newState.compareTo(State.NORMAL) < 0 together with oldState.compareTo(State.NORMAL) >= 0 to spot a loss of logon. The intent is hard to read there, and a mix-up between > and >= would quietly move LOGGED_ON to the wrong side.

I want State to answer both questions itself. Comparing the state's number with NORMAL.NO fits better than listing constants with ==, because the documented rule is about order, and a constant placed above NORMAL later would fall into the right group without touching these methods. A boolean passed to the constructor would store the same fact twice and could drift from the number. Reading NO directly is also simpler than calling compareTo on this, which takes an Object and has to check its type first.

The boundary is the case to get right. For LOGGED_ON, a caller now gets 0 from compareTo(State.NORMAL) and must know that 0 means logged on; with the new methods isLoggedOn() gives true and isException() gives false, since 3 >= 3 holds and 3 > 3 does not. For LOGGED_OFF, which ranks below NORMAL, the comparison is negative and both methods give false. WARNING_EXCP ranks above it, so both give true: an exception state still counts as logged on, which is worth saying in the method comment because the name alone could suggest otherwise.

Nothing existing changes its result, so current comparisons keep working and can move over whenever someone is in that code. The class comment should mention the two methods beside the rule they express. A test should pin both answers for all six states, plus NORMAL giving the same answers as LOGGED_ON.

@@ -3,7 +3,8 @@
  * constructor is private, so the six constants are the only instances and can be compared with ==.
  * compareTo orders the states by number. NORMAL is another name for LOGGED_ON (3), and it splits
  * the states into logon impossible and logged off below it, and logged on plus the three exception
- * states at or above it.
+ * states at or above it. isLoggedOn tests for the upper group, and isException for the three
+ * exception states alone.
  */
 package com.ibm.db2pm.sysovw.common;
 
@@ -58,6 +59,23 @@
     }
   }
   //########################################################################################################################
+  /**
+   * True for NORMAL and every state above it. An exception state therefore counts as logged on,
+   * while LOGGED_OFF and LOGON_IMPOSSIBLE do not.
+   */
+  public boolean isLoggedOn()
+  {
+    return NO >= NORMAL.NO;
+  }
+  //########################################################################################################################
+  /**
+   * True only for the states above NORMAL, that is the warning, problem and event exceptions.
+   */
+  public boolean isException()
+  {
+    return NO > NORMAL.NO;
+  }
+  //########################################################################################################################
   public String toString()
   {
     return STRING;
